When the user cancels the transform to a logical model, the wizard does not treat it as a cancel. Either the raw exception name appears on the output page as if something had broken, or a half-finished model is kept and reported as a normal result. A cancelled run should leave no model behind and should say plainly on the output page that it was canceled. Real failures should be reported as they are now.

The operation hands its progress monitor to TransformToLogical but never asks that monitor whether the user has canceled. I see two ways this goes wrong. If the transform reacts to a cancel by throwing OperationCanceledException, that is a RuntimeException, so the general catch for Exception takes it, prints its message and puts e.toString() on the output page. If the transform instead stops early and returns its problem array normally, execution simply continues to the output text and wizard.rootPackage keeps whatever was built so far. Which of the two TransformToLogical does still has to be checked, so I want both covered.

I ask monitor.isCanceled() right before the transform is set up and again right after it returns, and throw OperationCanceledException in either case. The first check avoids starting a possibly long run that nobody wants any more; the second catches the quiet early return. A separate catch ahead of the general one then handles my own throw and one coming from inside the transform in the same way. Both catches have to drop the package and set the page text, so I put those two steps in a small private method, discardModel, which keeps them from drifting apart.

I considered letting the exception escape, since WorkspaceModifyOperation turns it into an InterruptedException for whoever runs the operation. Today, though, an exception from the transform ends inside execute and its outcome goes to the output page. TransformToLogicalModelWizard creates this operation with itself as the only argument, and how it would react to an interruption still has to be checked. Reporting on the page gives it the same state as after a failure, a null rootPackage plus a text, which it probably copes with already. The message is a plain English literal, because a translated one would need a new resource entry elsewhere; the exception text shown for failures does not come from the resource loader either.

Take a transform that throws a new OperationCanceledException without a message. Under the present lines "null" is printed and the page reads "org.eclipse.core.runtime.OperationCanceledException". Under the new lines nothing is printed and the page reads "The transform was canceled. No logical model was created." Now take a transform that returns an empty array with the monitor canceled: at present the package stays and the page gets the ordinary result text, while afterwards rootPackage is null and the page shows the cancel message. An IllegalStateException with message "x" still prints "x" and shows "java.lang.IllegalStateException: x".

One edge is a cancel that arrives just as the transform completes: a finished model is then discarded, which is what the user asked for. A cancel after the second check has no effect. Tests should pin down a monitor canceled before the transform, one canceled during it with a normal return, a thrown cancel, and an ordinary exception, and should check that monitor.done() is called in each.

@@ -6,6 +6,7 @@
 import com.ibm.db.models.logical.LogicalDataModelFactory;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.ui.actions.WorkspaceModifyOperation;
 
 final class CreateLogicalModelOperation extends WorkspaceModifyOperation {
@@ -43,11 +44,20 @@
 			options.setPhysicalNameSeparator(INamingService.INSTANCE.getSeparatorForPhysical());
 			options.setLogicalNameSeparator(INamingService.INSTANCE.getSeparatorForLogical());
 
+			// don't start the transform if the user has already canceled
+			if (monitor.isCanceled())
+				throw new OperationCanceledException();
+
 			String[] problems = null;
 			TransformToLogical transformUtil = new TransformToLogical(wizard.rootPackage, options, monitor);
 			// Each returned string is one problem line. A null or empty array means no problems,
 			// and only the completion text is shown.
 			problems = transformUtil.execute(wizard.selectedObjects);
+
+			// The transform may also return normally after a cancel, and the package may then be
+			// incomplete, so it must not be reported as a result.
+			if (monitor.isCanceled())
+				throw new OperationCanceledException();
 
 			// define the ouput results
 			StringBuffer buffer = new StringBuffer();
@@ -79,15 +89,23 @@
 				wizard.transformOutputPage.setText(buffer.toString());
 			}
 			
+		} catch (OperationCanceledException e) {
+			// A cancel is the user's choice and not a failure, so no exception text is shown.
+			discardModel("The transform was canceled. No logical model was created."); //$NON-NLS-1$
 		} catch (Exception e) {
 			// Failures are printed and shown on the output page, and no partly built rootPackage
 			// is kept.
 			System.out.println(e.getMessage());
-			wizard.rootPackage = null;
-			wizard.transformOutputPage.setText(e.toString());
+			discardModel(e.toString());
 		} finally {
 			monitor.done();
 		}
 
 	}
+
+	// Drops the partly built root package and shows the reason on the output page.
+	private void discardModel(String reason) {
+		wizard.rootPackage = null;
+		wizard.transformOutputPage.setText(reason);
+	}
 }
